Personnel descriptions in the local table come out garbled whenever a surname or given name is missing or blank. A person with surnames but no given names is stored as "Perez, null", one with only given names as "null, Juan", and padded values keep their stray spaces around the comma. These descriptions are what the lookups return for display and selection, so users see the literal word null or a dangling comma. Both inserting and updating should store a clean description built only from the parts that are actually present, while complete names keep their current "surnames, names" form.

The adapter keeps no separate surname and given-name columns. When a personnel record is written, both `insert` and `update` collapse the two fields into the single `descripcion` column with the expression `getApellidos() + ", " + getNombres()`. Reads never rebuild anything. `getpersonalById` and `getAllPersonal` hand back whatever text sits in `descripcion`. So whatever the write path produces is exactly what the rest of the app shows.

The problem is that plain Java string concatenation turns a null reference into the four characters "null". The comment in `insert` even spells this out: a null part appears as the text null. That may have been written as a warning, but it describes a real defect. A record with apellidos "Perez" and nombres null is stored as "Perez, null". One with only nombres "Juan" becomes "null, Juan". One with neither becomes "null, null". The separator is also written unconditionally, so an empty surname gives ", Juan" and an empty given name gives "Perez, ". Values that carry leading or trailing spaces, which often happens with data typed elsewhere and synchronised in, keep them: " Perez " and "Juan" give " Perez , Juan".

None of this fails loudly. The insert succeeds, and the garbled text only surfaces when someone looks at a list of personnel. That makes it worth fixing at the point where the text is produced.

I want the description built only from the parts that carry content. Each part is trimmed. A part that is null or empty after trimming is left out together with its separator. The ", " separator appears only when both parts survive. With that rule, "Perez" and "Juan" still give "Perez, Juan", so complete records are stored exactly as today. "Perez" with null gives "Perez", null with "Juan" gives "Juan", and " Perez " with "Juan" gives "Perez, Juan". When neither part has content, the result is an empty text instead of "null, null".

For that last case I considered falling back to the `clave`. That would invent a description the data never had, and any caller that treats the description as a name would then show a key as if it were a name. An empty description is honest and easy to recognise. I also considered storing SQL NULL in that case. However, `getpersonalById` and `getAllPersonal` pass `getString` results straight into `setDescripcion`, and a null there is more likely to break a display adapter than an empty string. So the composed text is always a non-null string.

The rule lives in one private static helper, fed the two raw parts, with a small companion that trims a part and reports it as absent when nothing is left. `insert` and `update` currently duplicate the concatenation. If only one of them were fixed, a record could change its description just by being updated without any of its names changing. Routing both through the same helper guarantees that an insert and a later update of the same person store identical text. Keeping the helper static and private adds nothing to the adapter's public surface, and no caller needs a new name.

I also thought about doing the cleanup in SQL, for example with `COALESCE` and `TRIM` in the reads. That would leave bad text in the table and duplicate the logic across both queries. It would also not help anything else that reads the table directly. The write path is where the value is born, so that is where it should be right. Another option is to change how `Personal` exposes its names. That type lives elsewhere and is probably used by the sync code and screens beyond this adapter, so I leave it alone.

I deliberately do not collapse whitespace inside a part or change the case of names. A double space inside a compound surname might be odd, but it is content, not an artifact of the concatenation. Touching it goes beyond what the bug is about. Trimming the outer edges is different, because those spaces end up next to the comma and only exist because the parts are glued together.

The rest of both methods stays as it is. `insert` still reads `getTipo().getId()` before the description is built, so a null type still throws and is wrapped into "Error en insertarPersonal: ...". The comment describing that stays true. `update` still concatenates the id into its where clause, and its comment about the id never being rewritten still holds. Only the comment in `insert` about null parts becoming the text null becomes false, so I replace it with a description of the new rule. The class header says that inserts and updates build the description from surnames and given names. It stays correct but should mention that missing or blank parts are left out, so I rewrap it to include that.

Existing rows already stored with "null" in them are not repaired by this change. The table is a local copy, and the synchronisation code that builds it probably clears it with `cleanTable` and inserts fresh rows, so such rows should disappear on the next sync. That still has to be checked against the sync flow, but it is not a reason to add read-side cleanup with guesses such as treating a literal "null" as missing, which would also swallow a real surname spelled that way.

The number of rows is untouched. `getAllPersonal` keeps its `OR 1=1` filter and still returns every row, so the existing expectations in the sync tests, three and then four personnel, are unaffected. Only the text inside `descripcion` changes, and only for records where a part is missing, blank or padded.

A test should insert a personnel record with apellidos "Perez" and nombres null, read it back with `getpersonalById`, and expect "Perez". It should do the same with only "Juan" and expect "Juan". It should cover padded parts such as " Perez " and " Juan " and expect "Perez, Juan". It should cover both parts null or blank and expect an empty description rather than null. It should also pin down that a complete record still reads back as "Perez, Juan". Running `update` on an existing id with a name part cleared should show the same composed text an insert would produce, for example "Perez" after clearing the given names of "Perez, Juan".

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of personnel in the personal table: id, a key, a display description and a
- * type id. Inserts and updates build the description from surnames and given names, while reads
- * return only that combined text plus the key and, for a single lookup, a type object holding just
- * its id. getAllPersonal returns every row as base Entidad values. Each reader closes its cursor
+ * type id. Inserts and updates build the description from surnames and given names, leaving out
+ * any part that is null or blank, while reads return only that combined text plus the key and,
+ * for a single lookup, a type object holding just its id. getAllPersonal returns every row as
+ * base Entidad values. Each reader closes its cursor
  * in finally, and every method rethrows failures as plain Exceptions carrying the original
  * message.
  */
@@ -74,9 +75,9 @@
 
             lRow.put("id", lPersona.getId());
             lRow.put("id_tipo", lPersona.getTipo().getId());
-            // Apellidos "A" and nombres "B" are stored as "A, B"; a null part appears as the text
-            // null, since Java string concatenation writes null that way.
-            lRow.put("descripcion", lPersona.getApellidos() + ", " + lPersona.getNombres());
+            // Apellidos "A" and nombres "B" are stored as "A, B"; a part that is null or blank is
+            // left out together with the separator, so it never shows up as the text null.
+            lRow.put("descripcion", buildDescripcion(lPersona.getApellidos(), lPersona.getNombres()));
             lRow.put("clave", lPersona.getClave());
 
             mDb.insert("personal", null, lRow);
@@ -89,7 +90,8 @@
         try {
             ContentValues lRow = new ContentValues();
 
-            lRow.put("descripcion",pPersonal.getApellidos() + ", " + pPersonal.getNombres());
+            // Same composition as insert, so an update of unchanged names keeps the same text.
+            lRow.put("descripcion", buildDescripcion(pPersonal.getApellidos(), pPersonal.getNombres()));
             lRow.put("id_tipo", pPersonal.getTipo().getId());
             lRow.put("clave", pPersonal.getClave());
 
@@ -100,6 +102,40 @@
         } catch (Exception ex) {
             throw new Exception("Error en updatePersonal: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the stored description from surnames and given names. Each part is trimmed; a part
+     * that is null or empty after trimming is left out together with the ", " separator.
+     * Surnames "A" and names "B" give "A, B", only surnames give "A", only names give "B", and
+     * neither gives an empty text, never null.
+     */
+    private static String buildDescripcion(String pApellidos, String pNombres) {
+        String lApellidos = cleanPart(pApellidos);
+        String lNombres = cleanPart(pNombres);
+
+        StringBuilder lDescripcion = new StringBuilder();
+        if (lApellidos != null) {
+            lDescripcion.append(lApellidos);
+        }
+        if (lNombres != null) {
+            if (lDescripcion.length() > 0) {
+                lDescripcion.append(", ");
+            }
+            lDescripcion.append(lNombres);
+        }
+        return lDescripcion.toString();
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String cleanPart(String pPart) {
+        if (pPart == null) {
+            return null;
+        }
+        String lPart = pPart.trim();
+        return lPart.isEmpty() ? null : lPart;
     }
 
     @Override
